A sword string can set boot, stun, poison, whole and limited, but there is no way to give a sword its own number of strikes; the hit count always comes from the type preset. Let a sword string specify its hit count, and keep it when swords are copied.

Today the hit count of a sword comes only from the type preset. RENGEKI gets 2, HAJOU 5, ONSOKU 10, LIGHT 100, and everything else keeps 1. The option parser, as its own comment says, knows S, P, W and L. There is no way to write "a ZANGEKI that strikes three times" in a setting string. The match code loops over getHit() for each attack, so the value is already honoured at play time. It just cannot be set from the string.

I want a new option letter, H, parsed exactly like S and P. An optional number follows it, and a bare H counts as 1, matching the existing rule stated in the comment. Copies matter too. KYOUMEI, ZOUSHOKU and FUKUSEI rebuild swords from getStates, which writes only values whose change flag is set. So a string-given hit count needs its own change flag, and getStates has to print "H" plus the count when that flag is set. Without the flag, a copied "斬H3" would silently fall back to 1 hit. That is why I add a sixth flag beside the other five, rather than always printing hit. Always printing it would put "H100" on every LIGHT copy and break the convention that type defaults are left out of the string.

I put the H branch first in the loop, so the existing S branch becomes an else-if. The index bookkeeping copies the S and P branches: step past the digits when a number is present, then step past the letter. getStates prints H whenever its flag is set, even for 0, because "H0" re-parses to 0 and nothing in the printing depends on hit being positive. The comments about the option letters, the bare-letter rule and the count of change flags need updating to match.

Examples: "斬H3" now parses to ZANGEKI with hit 3, and getStates returns "斬H3", so a copy strikes three times as well. "光H" gives LIGHT with hit 1 instead of its preset 100, printed as "光H1". A plain "連" still has hit 2 and still prints as "連". A test should check those round trips. It should also check that "衝S2H4" yields stun 2 and hit 4.

@@ -182,7 +182,7 @@
 	 */
 	private boolean used;
 	/**
-	 * The five change flags mark values that came from the string or from a control effect rather
+	 * The six change flags mark values that came from the string or from a control effect rather
 	 * than from type defaults; getStates writes only flagged values, so a re-parsed copy gets its
 	 * defaults back from prisetAction.
 	 */
@@ -191,6 +191,7 @@
 	private boolean poisonChangeFlag;	// poisonが変更されたか
 	private boolean limitedChangeFlag;	// limitedが変更されたか
 	private boolean wholeChangeFlag;	// wholeが変更されたか
+	private boolean hitChangeFlag;	// hitが変更されたか
 
 	/**
 	 * 剣の文字列から生成する
@@ -231,13 +232,25 @@
 			if(endNum>=10) i += (int)Math.log10(endNum);
 		}
 
-		// 以下、オプション（S:スタン、P:毒、W:全体、L:限定）
+		// 以下、オプション（S:スタン、P:毒、H:攻撃回数、W:全体、L:限定）
 		i++;
-		// Each branch moves i past its letter and any digits; S and P without a number count as 1,
+		// Each branch moves i past its letter and any digits; S, P and H without a number count as 1,
 		// so "衝S" and "衝S1" parse the same.
 		while(i < str.length()){
 			char c = str.charAt(i);
-			if(c=='S'){
+			// H replaces the preset hit count, so "斬H3" strikes three times.
+			if(c=='H'){
+				endNum = Util.getNextNum(str,i);
+				if(endNum!=Integer.MAX_VALUE){
+					hit = endNum;
+					i++;
+					if(endNum>=10) i += (int)Math.log10(endNum);
+				}
+				else hit=1;
+				hitChangeFlag=true;
+				i++;
+			}
+			else if(c=='S'){
 				endNum = Util.getNextNum(str,i);
 				if(endNum!=Integer.MAX_VALUE){
 					stan = endNum;
@@ -419,6 +432,8 @@
 			mes += "S"+stan;
 		if(poison > 0&&poisonChangeFlag)
 			mes += "P"+poison;
+		if(hitChangeFlag)
+			mes += "H"+hit;
 		if(whole&&wholeChangeFlag)
 			mes += "W";
 		if(limited&&limitedChangeFlag)
